The permission dialog's wording is fixed inside the SDK. The "go to settings" message, the "please allow" message and the confirm button label of the request dialog are hard-coded Chinese strings, so a host game cannot adapt them to its own tone or language without changing the SDK. Hosts need to supply their own texts before requesting permissions, and go back to the built-in wording when they want. A text that cannot take the permission labels and purposes must be turned down up front, so it cannot break the dialog later at the moment it is shown.

Today the two message templates live in the instance fields perGotoSettingsTip and perRequestTip. showSelectPermissionDialog fills them with String.format. The settings tip gets the joined labels in keyString. The request tip gets keyString and then valueString, and the result is prefixed with the app name. On the request path the confirm button is always set to the literal "确定". Nothing outside the class can reach any of these three values, so every host shows exactly this wording.

For the common case of both permissions refused while the system can still prompt, the request dialog reads appName + "正常运行需要被授予存储空间、电话权限，用来保存您的用户信息、获取设备信息。\n拒绝权限将导致应用无法使用，请允许应用获得相应的权限。". A host that wants shorter wording, or that ships in another language, cannot change that sentence.

I want the host to be able to replace the settings tip, the request tip and the request confirm label. The built-in texts become private static final defaults. The instance fields start out holding those defaults and keep the names perGotoSettingsTip and perRequestTip, so the formatting calls in showSelectPermissionDialog need no change. The literal "确定" is replaced by a third field, perRequestConfirmTxt, and the dialog reads from it. Each of the three gets a public setter, and passing null restores its default. That gives the host a reset without a separate method. The class is a singleton that also holds the callback and the settings flag, so the texts live on it as well and apply to every later dialog until they are set again. The field comment and the class header say this, so nobody expects per-request wording.

The main risk is the format string. If a host passes a template with a conversion that does not fit a String, or with more placeholders than the dialog supplies, String.format throws. It would throw inside showSelectPermissionDialog, which runs from the permission library's onRefused callback or from onActivityResult. Nothing there catches it, so the caller would get neither onGranted nor onRefused. I would rather turn such a template down when it is set. The template setters try String.format with sample arguments of the same shape the dialog will pass. For the settings tip that is one label. For the request tip it is a label and then a purpose. I reuse writeStorageKey and writeStorageValue as the samples, because they are exactly what the dialog can pass. Anything that throws IllegalFormatException is logged with MkLog.e in the same way the class already logs failures. The current text stays in place and the setter returns false, so the host can tell the text was refused.

I considered a plain check for how many "%s" a template contains. A format string can also hold "%%", positional arguments such as "%1$s", or other conversions, and counting would misjudge those. Letting String.format itself decide matches what happens when the dialog is built. Extra arguments are ignored by String.format, so a request template with a single %s is accepted and simply leaves out the purposes. That seems a fair choice for a host that does not want them listed.

Two examples show the behaviour. With setRequestTip("%s权限用于%s。") and both permissions refused, the request dialog shows appName + "存储空间、电话权限用于保存您的用户信息、获取设备信息。". The app name prefix stays, and the setter's comment says so. With setGotoSettingsTip("%d") the trial format against "存储空间" raises an IllegalFormatConversionException. The setter returns false and the settings dialog keeps the default text. setRequestTip("%s %s %s") fails the trial with a MissingFormatArgumentException and is turned down as well.

The confirm label is free text and not a template, so it needs no check. Null maps back to "确定". Only the request path sets the button text. The settings path keeps the dialog's own default confirm text, as the comment above that branch already says, and that comment stays accurate.

Callers keep working exactly as before. handleStoragePermission and onActivityResult keep their signatures, and IPermissionRequestCallback is untouched. A host that never calls the setters sees byte-for-byte the same dialogs, because the defaults are the old strings. The test base resets the singleton's instance field by reflection, so each test starts from a fresh object holding the defaults and does not inherit texts set by an earlier test.

The only new import is java.util.IllegalFormatException, which belongs to the standard library and is the common parent of the exceptions String.format raises for bad templates. The helper that runs the trial format is private and takes varargs, so each setter passes exactly the sample arguments that match how its template is used.

A test should cover several cases. A valid custom request template appears in the dialog content with the app name prefix. A template with "%d" is refused: the setter returns false and the default text still shows. Null after a custom text restores the default. The confirm label set through its setter is applied on the request path, and the settings path is left alone.

@@ -5,7 +5,8 @@
  * is asked. A refusal opens a dialog that either asks again or sends the user to the app's system
  * settings page. The host activity must forward onActivityResult so the return from settings is
  * checked. The callback and the settings flag live on the shared singleton, so a new request
- * replaces the callback of an earlier one.
+ * replaces the callback of an earlier one. The host may replace the wording of both dialog texts
+ * and of the request confirm button; those replacements live on the singleton as well.
  */
 package com.mk.sdk.utils;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +48,19 @@
      */
     private int permissionRequestCode = 29991;
     /**
-     * Takes the joined permission labels, while the request tip below takes the labels and then
-     * the purposes, in that order.
-     */
-    private String perGotoSettingsTip = "当前的设置将导致无法正常运行游戏。\n请点击下方的\"设置\"，在应用信息中 → 打开权限管理 → 允许 %s 权限。";
-    private String perRequestTip = "正常运行需要被授予%s权限，用来%s。\n拒绝权限将导致应用无法使用，请允许应用获得相应的权限。";
+     * Default texts. The settings tip takes the joined permission labels, while the request tip
+     * below takes the labels and then the purposes, in that order.
+     */
+    private static final String DEFAULT_GOTO_SETTINGS_TIP = "当前的设置将导致无法正常运行游戏。\n请点击下方的\"设置\"，在应用信息中 → 打开权限管理 → 允许 %s 权限。";
+    private static final String DEFAULT_REQUEST_TIP = "正常运行需要被授予%s权限，用来%s。\n拒绝权限将导致应用无法使用，请允许应用获得相应的权限。";
+    private static final String DEFAULT_REQUEST_CONFIRM_TXT = "确定";
+    /**
+     * Texts in use, replaceable through the setters. They stay on the singleton until set again,
+     * so they apply to every later dialog.
+     */
+    private String perGotoSettingsTip = DEFAULT_GOTO_SETTINGS_TIP;
+    private String perRequestTip = DEFAULT_REQUEST_TIP;
+    private String perRequestConfirmTxt = DEFAULT_REQUEST_CONFIRM_TXT;
 
     /**
      * Set once a refused permission can no longer show the system prompt. Nothing in this class
@@ -72,6 +82,58 @@
             instance = new SdkPermissionHandler();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the text shown when the user must go to the settings page. The template receives
+     * the joined permission labels as its only argument. Null restores the default. A template
+     * that cannot be formatted that way is logged and refused, and the current text stays.
+     */
+    public boolean setGotoSettingsTip(String template) {
+        if (template == null) {
+            perGotoSettingsTip = DEFAULT_GOTO_SETTINGS_TIP;
+            return true;
+        }
+        if (!isValidTemplate(template, writeStorageKey)) {
+            return false;
+        }
+        perGotoSettingsTip = template;
+        return true;
+    }
+
+    /**
+     * Replaces the text shown when the permissions can still be requested. The template receives
+     * the joined labels and then the joined purposes, and the app name is still put in front of
+     * it. Null restores the default. A template that cannot be formatted that way is logged and
+     * refused, and the current text stays.
+     */
+    public boolean setRequestTip(String template) {
+        if (template == null) {
+            perRequestTip = DEFAULT_REQUEST_TIP;
+            return true;
+        }
+        if (!isValidTemplate(template, writeStorageKey, writeStorageValue)) {
+            return false;
+        }
+        perRequestTip = template;
+        return true;
+    }
+
+    /**
+     * Replaces the confirm button text of the request dialog. Null restores the default.
+     */
+    public void setRequestConfirmTxt(String confirmTxt) {
+        perRequestConfirmTxt = confirmTxt == null ? DEFAULT_REQUEST_CONFIRM_TXT : confirmTxt;
+    }
+
+    private boolean isValidTemplate(String template, Object... sampleArgs) {
+        try {
+            String.format(template, sampleArgs);
+            return true;
+        } catch (IllegalFormatException e) {
+            MkLog.e(e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
@@ -194,7 +256,7 @@
             commonTipDialog.setPlainContent(String.format(perGotoSettingsTip, keyString));
         } else {
             commonTipDialog.setPlainContent(appName + String.format(perRequestTip, keyString, valueString));
-            commonTipDialog.setConfirmBtnTxt("确定");
+            commonTipDialog.setConfirmBtnTxt(perRequestConfirmTxt);
         }
         commonTipDialog.setTitleGone();
         commonTipDialog.setAutoDismissDialog();
